A slot row or answer-buttons restart built with a kind that matches no composable is accepted today and quietly redraws the wrong content on recomposition. Such a kind should be refused with an IllegalArgumentException stating the value as soon as the restart is constructed. Valid kinds must behave as now.

SlotRowScope serves two composables and uses kind to tell them apart, but only 0 is actually checked. As its comment says, any other value reruns SlotRowWithTime, so a wrong number is treated as a deliberate choice of the row with its time. GenericRestart is looser still: its class comment ties it to kind 28, yet kind is a plain constructor parameter and not a property, so restart cannot consult it and a mismatched number vanishes without trace.

The first draw comes from the composable itself and the rerun comes from these objects, so a bad kind would probably show up only later, as a row that changes its look on recomposition. I could turn the choice in restart into a branch that throws for unknown values, but that would fail far from the mistake. Checking in an init block puts the failure in the call that passes the number. It also suits GenericRestart, which then needs no extra stored field.

Take SlotRowScope with kind 28: at present it is built and reruns SlotRowWithTime; with the check, construction throws IllegalArgumentException with the text "SlotRowScope kind must be 0 or 1, was 28". With kind 0 it still passes and reruns SlotRow. GenericRestart with kind 4 is accepted today and would throw "GenericRestart kind must be 28, was 4". Negative numbers fall under the same conditions and are refused too.

The existing callers build SlotRowScope with 0 and 1 and GenericRestart with 28, so none of them meets the new exception, and both constructor signatures stay as they are. The comment promising that any other value reruns SlotRowWithTime becomes false and has to be reworded. A test should pin that 0, 1 and 28 construct normally in their own classes, and that -1 and 2 for the slot row and 0 for the answer buttons throw with the offending value in the message.

@@ -69,8 +69,14 @@
 /** SlotRow (kind 0) or SlotRowWithTime (kind 1). */
 class SlotRowScope(private val info: SlotInfo, private val slot: SlotItem, private val zone: ZoneId, private val handler: AnswerHandler,
     private val compact: Boolean, private val changed: Int, private val kind: Int) : RestartBlock {
+    // Refused here, in the call that passes the wrong kind, rather than at a later recomposition.
+    init {
+        require(kind == 0 || kind == 1) { "SlotRowScope kind must be 0 or 1, was $kind" }
+    }
+
     /**
-     * kind picks the composable: 0 reruns SlotRow, and any other value reruns SlotRowWithTime.
+     * kind picks the composable: 0 reruns SlotRow and 1 reruns SlotRowWithTime. No other value
+     * gets past construction.
      */
     override fun restart(composer: RealComposer, changed: Int) = if (kind == 0) {
         UiHelpersKt.SlotRow(info, slot, zone, handler, compact, UiComposer(composer), ComposeInternals.restartFlags(this.changed))
@@ -113,9 +119,16 @@
         ComposeUtils.permissionStatus(state, onResult, Composer(composer), ComposeInternals.restartFlags(this.changed))
 }
 
-/** answerButtons (kind 28) again. */
+/**
+ * answerButtons (kind 28) again. No other composable is rerun from here, so any other kind is
+ * refused at construction.
+ */
 class GenericRestart(private val changed: Int, kind: Int, private val habitName: String, private val onAnswer: OneArgFunction) :
     RestartBlock {
+    init {
+        require(kind == 28) { "GenericRestart kind must be 28, was $kind" }
+    }
+
     /**
      * The rerun gets the captured habitName and onAnswer; answerButtons takes them in that order,
      * before the composer.
